Each field that `getChangePayload` reports for a finished two-team game is written out twice, once for the old item and once for the new, and the order of the fields is only implied by the order of the calls. A mismatched pair would be easy to introduce. State each reported field once and simplify the null handling. The resulting payloads, their order and the null results must stay the same.

`getChangePayload` creates a linked set, checks that both items are `TwoTeamGameResultUiModel`, and then calls `addIfNotEqual` three times, for the extra info, `gameExpandInfo` and the score. Each call spells out the same expression for `oldItem` and for `newItem`. Adding another field means copying a five-line call and changing it in two matching spots. If one side is wrong, for example a `ScoreChange` built from `oldItem` on both sides, the code still compiles and that field is silently never reported. The function then ends in an if/else whose only purpose is to turn an empty set into null.

The cause is that the list of reportable fields exists only as a sequence of calls. I want one private function, `payloadParts`, that returns those parts for a single item in the documented order: `ExtraInfoChange`, `gameExpandInfo`, `ScoreChange`. `getChangePayload` then pairs the old item's parts with the new item's parts and passes each pair to `addIfNotEqual`. Both lists come from the same function, so they always have the same length, `zip` drops nothing, and position i means the same field on both sides.

I considered keeping the three calls and only shortening them, but each field would still appear twice. I also keep `addIfNotEqual` instead of comparing inside the loop, because it already owns the rule for what goes into the set. The arguments now have the static type `Any` instead of their concrete types. The set is already a set of `Any` and the three parts look unrelated, so the helper probably accepts that, but its signature still has to be checked.

The type check becomes an early return of null. Today a pair with another `DiffItem` type skips the calls, leaves the set empty and also yields null, so the result is the same. For two matching items, `payloads.ifEmpty { null }` gives the set when it has content and null otherwise. The class comment attributes null only to an empty set, which would no longer cover the early return, so it has to mention the other case too. Its sentence about the order of extra info, expand info and score stays true.

Take an old item with score "1:0" and a new one with score "2:1", with equal extra info and expand info. At present only the third call sees a difference, so the payload holds a single entry for the score, probably `ScoreChange("2:1")`. With the paired lists, only the third pair differs and the payload is the same. If only `title` differs, every pair is equal and both forms return null. A test should pin down these two cases, a change in all three fields that checks the order of the entries, and a pair in which one item is of another type and the result is null.

@@ -5,8 +5,9 @@
  * ignores this. Items count as the same when both are this type and share a gameId, and their
  * contents match only under full data-class equality over all fields. getChangePayload passes old
  * and new extra info, expand info and score, in that order, to addIfNotEqual. It collects them
- * into a linked set, so the payload keeps that order. It returns null when the set stays empty, so
- * the list treats the change as a full rebind rather than a partial one. toString prints gameId as
+ * into a linked set, so the payload keeps that order. It returns null when either item is of another
+ * type or the set stays empty, so the list treats the change as a full rebind rather than a partial
+ * one. toString prints gameId as
  * id and wraps score and extraInfo as Score(value=...) and ExtraInfo(value=...).
  */
 data class TwoTeamGameResultUiModel(
@@ -45,33 +46,20 @@
         oldItem == newItem
 
     override fun getChangePayload(oldItem: DiffItem, newItem: DiffItem): Collection<Any>? {
+        if (oldItem !is TwoTeamGameResultUiModel || newItem !is TwoTeamGameResultUiModel) return null
+
         val payloads = linkedSetOf<Any>()
-        if (oldItem is TwoTeamGameResultUiModel && newItem is TwoTeamGameResultUiModel) {
-            addIfNotEqual(
-                payloads,
-                oldPayload = ExtraInfoChange(oldItem.extraInfo),
-                newPayload = ExtraInfoChange(newItem.extraInfo)
-            )
-            addIfNotEqual(
-                payloads,
-                oldPayload = oldItem.gameExpandInfo,
-                newPayload = newItem.gameExpandInfo
-            )
+        oldItem.payloadParts().zip(newItem.payloadParts()).forEach { (oldPart, newPart) ->
+            addIfNotEqual(payloads, oldPayload = oldPart, newPayload = newPart)
+        }
+        return payloads.ifEmpty { null }
+    }
 
-            addIfNotEqual(
-                payloads,
-                oldPayload = ScoreChange(oldItem.score),
-                newPayload = ScoreChange(newItem.score)
-            )
-        }
-
-
-        return if (payloads.isNotEmpty()) {
-            payloads
-        } else {
-            null
-        }
-    }
+    private fun payloadParts(): List<Any> = listOf(
+        ExtraInfoChange(extraInfo),
+        gameExpandInfo,
+        ScoreChange(score)
+    )
 
     override fun toString(): String =
         "TwoTeamGameResultUiModel(id=$gameId, title=$title, score=Score(value=$score), sportId=$sportId, " +
